The menu tests can hang forever. The helper that selects a menu item, and the loop in the exit test, press keys until a label appears, so a mistyped or renamed label never ends. Several menu behaviours are also unchecked: that a full round of LEFT or RIGHT visits every item exactly once and comes back, that switching sound off actually stops the music and switching it on restarts it, and that the sound setting is kept after leaving settings. Wanted: a missing label fails at once, and these behaviours are covered without loosening any existing check.

Today `open` presses RIGHT until `item()` equals the wanted label and then presses SOFT_LEFT. Its own comment admits the weakness: the loop ends only for a label that is in `menuItems`. If a label is mistyped, or the game renames an item, the test never finishes. The exit test has the same shape with LEFT and the exit label. A hanging test is much worse than a failing one, because it tells nobody what went wrong.

The fix for both loops is to bound them by one full round. RIGHT and LEFT wrap around, so pressing either key `canvas.menuItems.length` times reaches every item. After at most that many presses I assert that the selected label equals the wanted one, with the label in the message. I put this into a `select(item, key)` helper that `open` and the exit test both use. `open` keeps RIGHT and the exit test keeps LEFT, so each still moves in the same direction and presses the same keys as now. The loop checks the label before each press, so an item that is already selected costs no presses, just as today.

`select` also asserts that the screen is the menu before it starts pressing. The existing tests already treat screen 16 as the menu, since every page and settings test checks for 16 after SOFT_RIGHT. I give that number a name, `MENU`, so that the helper and the checks say what they mean. If an earlier step leaves the game on another screen, the failure now shows up as a wrong screen instead of as a missing menu item.

The repeated pair of SOFT_RIGHT and `assertEquals(16, canvas.screen)` becomes a `back()` helper that does exactly that pair. Every place that used the pair still checks the same value, so no check gets weaker.

Next, the wraparound. The second test checks one LEFT from the first item and two RIGHT presses, which covers the wrap only at the start of the list. I want a test that walks a full round with RIGHT and collects the labels in a set. Every label must be new when it is seen, the set must end with `menuItems.length` entries, and `menuIndex` must be back where it started. A full round of LEFT must also come back to the same index. Finally, on every item, a RIGHT followed by a LEFT must leave `menuIndex` unchanged. That covers both wrap edges in both directions, and it would catch an off-by-one in the modulo step that the present three presses would miss.

As an example, take five labels with the settings item at index 1, which is where the second test leaves the menu. Five RIGHT presses visit indexes 1, 2, 3, 4, 0 and come back to 1, so the set has five members. Under a broken wrap that skipped index 0, the walk would come back to a label it had already seen, and `seen.add` would fail with that label in the message. The new test ends on the settings item again, so the settings test starts from the same selection as now.

Because this test is inserted as Order 3, the settings, pages and exit tests shift to 4, 5 and 6. The header comment's constraints still hold: the first test is unchanged and the exit test is still last.

For settings, the test now shows only that `soundOn` flips. The first test proves that `musicPlayer` is STARTED after the splash, so the natural next question is whether turning sound off stops it. After LEFT I wait until the player is either null or no longer STARTED. After RIGHT I wait until it exists and is STARTED again. I accept null because the game may close and drop the player instead of pausing it. Either way the music has stopped, and I do not want to pin one implementation.

I use `waitFor` with a limit rather than a direct assert. Player state changes may happen off the key-event path, and the existing tests already use `waitFor` for asynchronous state. Two seconds is well inside the 5000 used for the splash.

I deliberately do not press LEFT twice to test that it is idempotent. The test name calls it a toggle, and I cannot tell from here whether a second LEFT would switch sound back on. Asserting that would pin behaviour nobody has specified.

After going back to the menu, the test reopens settings and asserts that `soundOn` is still true and the screen is still 22, then goes back again. That pins that the setting belongs to the game and is not reset by the settings screen each time it opens. The pages test keeps all its assertions and uses `back()` in place of the repeated pair. The exit test keeps its direct `keyPressed` call and its wait on `MIDletBridge`.

New imports are only `java.util.HashSet` and `java.util.Set` for the label set. Everything else the new code calls is already used in the file: `press`, `pixel`, `waitFor` and `canvas` probably come from the statically imported Handset, and `Player.STARTED` is already imported.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static solvafen.Handset.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.media.Player;
 
@@ -22,18 +25,34 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest {
+    /** The screen number of the main menu. */
+    static final int MENU = 16;
+
     static String item() {
         return canvas.menuItems[canvas.menuIndex];
     }
 
     /**
-     * RIGHT wraps around the items, so the loop ends only for a label that is in menuItems.
+     * Presses the key until the item with the label is selected. RIGHT and LEFT wrap around the
+     * items, so one full round reaches every item; a label that is not in menuItems fails the test
+     * instead of looping.
      */
+    static void select(String item, int key) {
+        assertEquals(MENU, canvas.screen, "menu");
+        for (int i = 0; i < canvas.menuItems.length && !item().equals(item); i++) {
+            press(key);
+        }
+        assertEquals(item, item(), "no menu item " + item);
+    }
+
     static void open(String item) {
-        while (!item().equals(item)) {
-            press(RIGHT);
-        }
+        select(item, RIGHT);
         press(SOFT_LEFT);
+    }
+
+    static void back() {
+        press(SOFT_RIGHT);
+        assertEquals(MENU, canvas.screen);
     }
 
     @Test
@@ -66,19 +85,55 @@
 
     @Test
     @Order(3)
+    void aFullRoundVisitsEveryItemOnceInBothDirections() {
+        int n = canvas.menuItems.length;
+        int start = canvas.menuIndex;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            assertTrue(seen.add(item()), "item visited twice: " + item());
+            press(RIGHT);
+        }
+        assertEquals(n, seen.size());
+        assertEquals(start, canvas.menuIndex, "RIGHT comes back after a full round");
+        for (int i = 0; i < n; i++) {
+            press(LEFT);
+        }
+        assertEquals(start, canvas.menuIndex, "LEFT comes back after a full round");
+        // One RIGHT and one LEFT cancel out on every item, including the first and the last.
+        for (int i = 0; i < n; i++) {
+            int index = canvas.menuIndex;
+            press(RIGHT);
+            press(LEFT);
+            assertEquals(index, canvas.menuIndex);
+            press(RIGHT);
+        }
+        assertEquals("\u8bbe\u7f6e", item());
+    }
+
+    @Test
+    @Order(4)
     void settingsToggleSoundAndGoBack() {
         open("\u8bbe\u7f6e");
         assertEquals(22, canvas.screen);
         press(LEFT);
         assertFalse(canvas.soundOn);
+        // Sound off stops the music, and sound on starts it again.
+        waitFor(() -> canvas.musicPlayer == null
+                || canvas.musicPlayer.getState() != Player.STARTED, 2000);
         press(RIGHT);
         assertTrue(canvas.soundOn);
-        press(SOFT_RIGHT);
-        assertEquals(16, canvas.screen);
+        waitFor(() -> canvas.musicPlayer != null
+                && canvas.musicPlayer.getState() == Player.STARTED, 2000);
+        back();
+        // The setting is kept when settings is opened again.
+        open("\u8bbe\u7f6e");
+        assertEquals(22, canvas.screen);
+        assertTrue(canvas.soundOn, "sound still on");
+        back();
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void pagesShowAndGoBackToTheMenu() {
         open("\u5e2e\u52a9\u4fe1\u606f");
         assertEquals(21, canvas.screen);
@@ -89,24 +144,19 @@
         assertFalse(canvas.showControls, "story");
         press(UP);
         assertTrue(canvas.showControls, "controls");
-        press(SOFT_RIGHT);
-        assertEquals(16, canvas.screen);
+        back();
         open("\u6e38\u620f\u73a9\u6cd5");
         assertEquals(24, canvas.screen);
-        press(SOFT_RIGHT);
-        assertEquals(16, canvas.screen);
+        back();
         open("\u5173\u4e8e");
         assertEquals(20, canvas.screen);
-        press(SOFT_RIGHT);
-        assertEquals(16, canvas.screen);
+        back();
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void exitEndsTheMidlet() {
-        while (!item().equals("\u9000\u51fa")) {
-            press(LEFT);
-        }
+        select("\u9000\u51fa", LEFT);
         // Only the key press is sent, with no release and no wait on the event thread; the MIDlet
         // has ended once MIDletBridge returns no context for it.
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(SOFT_LEFT);
